The area status service can only be driven by a shortcut id. A widget or screen that knows the area number but has no shortcut id cannot ask for it. Leaving shortcut_id out crashes the service. A shortcut id without three parts silently asks for area 0.

Callers should be able to pass the area id directly as an optional area_id extra, given as a number or a string of digits. A well-formed shortcut id should still win. Every reply broadcast should also say which area was asked for, including the error replies, which today cannot be matched to a request.

Today the service takes the shortcut_id extra and splits it on the pipe character straight away. When the result has three parts, the first is the area id. If the middle part is not "area", the work ends with no broadcast. Any other shape leaves areaId at "0", and the request still goes out. The comment above the parsing says so outright: "5|area" asks for area 0. There is no other way to tell the service which area is wanted.

That has two visible consequences. First, shortcut_id is effectively mandatory. getStringExtra returns null when the extra is missing, and shortcutId.split then throws before anything is sent. A caller that only has an area number, such as a widget configured by area or a screen showing one area, has to build a fake "N|area|x" string just to get a status. Second, when the shortcut id is malformed, the request silently targets area 0, which is almost certainly not what the caller meant.

The broadcasts also have an identification gap. The connection-error, HTTP-error and success broadcasts carry widget_id and shortcut_id. The server-error and app-error ones carry only error and step, as the comment in that branch states. None of them says which area was queried except the success one, which has area_id as an Integer taken from the server reply. A receiver juggling several requests cannot tie an error back to an area. With requests that may come in without a shortcut id, even shortcut_id stops being a reliable key.

The feature, then, is an optional area_id extra plus a requested_area_id extra on every broadcast. For resolution order I let a valid three-part shortcut id keep deciding the area, exactly as now. The explicit area_id only replaces the "0" fallback. Every existing caller, which passes only shortcut_id, therefore gets the same area as before. The middle-part check still ends a "5|pgm|1" request with no broadcast, even if an area_id is also present, because that shortcut is not an area shortcut and updating it with area data would be wrong.

I considered the opposite order, with area_id overriding the shortcut. That is risky because the shortcut update uses shortcutId together with the fetched status. If the two disagreed, the launcher shortcut for area 5 would be repainted with area 7's state. Letting the shortcut win avoids that mismatch entirely.

Reading the extra needs some care, because callers may put it as an int, a long or a string. getIntExtra alone would silently return the default for a string value. So I add a small private helper that checks hasExtra and then inspects the bundle value's type. Integers and longs become their decimal text if they are not negative. Strings are trimmed and accepted only if they are all digits. Anything else, including an empty string or a negative number, counts as not given and yields null. The helper returns a String because getAreaStatus already takes the area id as a String, so no conversion is needed at the call.

The null shortcut id case needs handling of its own. If neither shortcut_id nor a usable area_id is present, there is nothing meaningful to look up. Sending a request for area 0 would repeat the existing mistake, so I return early, the same silent exit the pgm case uses. If shortcut_id is null but area_id is present, the split is skipped by using an empty array. The length check then fails and areaId keeps the explicit value.

Because shortcutId can now be null, the shortcut refresh must not run for area-only requests. The condition widgetId == 0 currently treats a missing widget id as a shortcut request. A caller asking by area alone, with no widget id, would otherwise reach ShortcutHelper.updateShortcut with a null id. I add shortcutId != null to that condition and extend its comment. Such a request then only broadcasts. Putting a null String as the shortcut_id extra in the broadcasts is harmless, and receivers that read it get null, as they would for any missing extra.

For the broadcasts I add requested_area_id, holding areaId as a String, to all five: connection error, success, server error, HTTP error and app error. I deliberately do not reuse the name area_id on the error broadcasts. The success broadcast already uses area_id for the server's Integer, and receivers probably test for that key or read it as an int. A String under the same key on error broadcasts could confuse them. I also leave widget_id and shortcut_id off the server-error and app-error broadcasts, since receivers may rely on the current shape. I only correct the comment there so it lists what those broadcasts do carry now. Every new key is additive, so existing receivers see the same extras they read today.

The two in-tree callers, ShortcutHelper and AreaActionActivity, create intents for this service and presumably set shortcut_id. They keep compiling and behaving identically, since the new extra is optional and the shortcut path wins. The header comment of the class describes the area id as coming only from the shortcut id, which becomes false, so I rewrite it. It now mentions the fallback extra, the shortcut-refresh condition and the new broadcast extra. The disabled log line switches to naming areaId as well as the shortcut, which matters only if logging is ever enabled.

Some concrete cases under the present and new lines. With shortcut_id "5|area|1" and no area_id, both versions request area 5. The new version also adds requested_area_id "5" to whatever it broadcasts. With shortcut_id "5|area" and no area_id, both request area "0", unchanged. With shortcut_id "5|area" and area_id 7 as an int, the present lines ignore the extra and request "0", while the new lines request "7". With no shortcut_id, area_id "12" and no widget_id, the present lines throw at split. The new lines request area 12, skip the shortcut refresh because shortcutId is null, and broadcast with widget_id 0, shortcut_id null and requested_area_id "12". With area_id " 3 " as a string, the trimmed "3" is used. With area_id -1 or "abc", the extra is treated as absent.

One subtle point concerns the catch block around networkCall.execute and the outer catch. Both now reference areaId, which is declared before either block and assigned before the call, so it is always defined there. The fallback assignment happens before the shortcut parsing overwrites it. For "5|pgm|1" with area_id 7, areaId briefly becomes "7", then "5", and the method returns with no request. That is harmless.

A test, probably a Robolectric one given the LocalBroadcastManager use, should pin down several things. It should cover the resolution precedence: a three-part area shortcut beats area_id, area_id beats the "0" fallback, and neither present means no request and no broadcast. It should check the parsing rules of the helper for int, long, padded string, negative and non-digit values. It should verify that an area-only request with widget id 0 never calls updateShortcut. It should also assert that requested_area_id appears with the expected value on each of the five broadcast kinds, while area_id on the success broadcast keeps the server's Integer.

@@ -1,10 +1,12 @@
 /*
  * Looks up one area's current status for a shortcut or a widget and reports it through a local
  * broadcast. The area id comes from a shortcut id of three parts separated by |, with area as the
- * middle part; the status is fetched synchronously, and when the widget id is 0 the launcher
- * shortcut is refreshed through ShortcutHelper. Every broadcast carries the step extra; the
- * outcome is a connection error, an HTTP error code, a server error text, a generic app error, or
- * the full area state.
+ * middle part; when the shortcut id is missing or does not have three parts, an explicit area_id
+ * extra (an int, a long or a string of digits) is used instead. The status is fetched
+ * synchronously, and when the widget id is 0 and a shortcut id was given the launcher shortcut is
+ * refreshed through ShortcutHelper. Every broadcast carries the step extra and the area id that
+ * was asked for as requested_area_id; the outcome is a connection error, an HTTP error code, a
+ * server error text, a generic app error, or the full area state.
  */
 package lt.lanlelin.protegus.services;
 
@@ -26,6 +28,29 @@
     {
     }
 
+    /*
+     * Reads the optional area_id extra. Widgets and screens that know the area but have no
+     * shortcut id can pass it as an int, a long or a string of digits; anything else, including a
+     * negative number or an empty string, counts as not given and yields null.
+     */
+    private String readAreaIdExtra(Intent intent)
+    {
+        if (!intent.hasExtra("area_id"))
+            return null;
+        Object value = intent.getExtras().get("area_id");
+        if (value instanceof Integer || value instanceof Long)
+        {
+            long number = ((Number) value).longValue();
+            return number >= 0 ? Long.toString(number) : null;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.matches("\\d+") ? text : null;
+        }
+        return null;
+    }
+
     public IntentServiceGetAreaStatus() {
         super("IntentServiceGetAreaStatus");
     }
@@ -41,21 +66,31 @@
         String shortcutId = intent.getStringExtra("shortcut_id");
         int widgetId = intent.getIntExtra("widget_id", 0);
         String step = intent.getStringExtra("step");
-        // With anything other than three parts areaId stays "0" and the request still goes out,
-        // e.g. "5|area" asks for area 0.
-        String areaId = "0";
-        String[] shortcutParts = shortcutId.split("\\|");
+        String requestedAreaId = readAreaIdExtra(intent);
+
+        // Without a shortcut id there is nothing to parse, so the area must come from area_id.
+        if (shortcutId == null && requestedAreaId == null)
+        {
+            log("No shortcut id and no area id given, nothing to look up.");
+            return;
+        }
+
+        // A three-part shortcut id decides the area. Otherwise an explicit area_id is used, and
+        // only when that is absent too does areaId stay "0" with the request still going out,
+        // e.g. "5|area" with no area_id asks for area 0, while "5|area" with area_id 7 asks for 7.
+        String areaId = requestedAreaId != null ? requestedAreaId : "0";
+        String[] shortcutParts = shortcutId != null ? shortcutId.split("\\|") : new String[0];
 
         if(shortcutParts.length == 3)
         {
             areaId = shortcutParts[0];
             // A three-part id whose middle part is not area, e.g. "5|pgm|1", ends the work with no
-            // broadcast.
+            // broadcast, even when an area_id extra is also given.
             if(!shortcutParts[1].contentEquals("area"))
                 return;
         }
 
-        log("Getting current status of area " + shortcutId);
+        log("Getting current status of area " + areaId + " for shortcut " + shortcutId);
         networkCall = ProtegusClient.getService().getAreaStatus(areaId);
 
         // Blocking call, run on the IntentService worker thread.
@@ -68,6 +103,7 @@
                             .putExtra("widget_id", widgetId)
                             .putExtra("shortcut_id", shortcutId)
                             .putExtra("step", step)
+                            .putExtra("requested_area_id", areaId)
                             .putExtra("connection_error", true);
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
@@ -88,8 +124,9 @@
                     String icon = result.getStatus();
 
                     // Widget id 0, the default when the extra is missing, is handled as a shortcut
-                    // request, so the shortcut itself is updated before the broadcast.
-                    if (widgetId == 0) {
+                    // request, so the shortcut itself is updated before the broadcast. A request
+                    // made by area id alone has no shortcut to update and only broadcasts.
+                    if (widgetId == 0 && shortcutId != null) {
                         ShortcutHelper sh = new ShortcutHelper(getApplicationContext());
                         sh.updateShortcut(shortcutId, result.isAlarmed(), false, name, icon, "area", area_id);
                     }
@@ -111,17 +148,19 @@
                                     .putExtra("can_react", result.isReact())
                                     .putExtra("app_password", result.isUsePassword())
                                     .putExtra("area_bound_to_pgm", result.isAreaBoundToPgm() == 1)
-                                    .putExtra("pgm_enabled", result.isPgmEnabled() == 1);
+                                    .putExtra("pgm_enabled", result.isPgmEnabled() == 1)
+                                    .putExtra("requested_area_id", areaId);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 
                 } else {
                     log("Failed to get area status. " + result.getError());
                     // Unlike the other broadcasts, the server-error and app-error ones omit
-                    // widget_id and shortcut_id, carrying only error and step.
+                    // widget_id and shortcut_id, carrying only error, step and requested_area_id.
                     Intent localIntent =
                             new Intent("lt.protegus.BROADCAST");
                     localIntent.putExtra("error", result.getError());
                     localIntent.putExtra("step", step);
+                    localIntent.putExtra("requested_area_id", areaId);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
                 }
             } else {
@@ -130,6 +169,7 @@
                                 .putExtra("widget_id", widgetId)
                                 .putExtra("shortcut_id", shortcutId)
                                 .putExtra("step", step)
+                                .putExtra("requested_area_id", areaId)
                                 .putExtra("request_error", Integer.toString(response.code()));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
             }
@@ -141,6 +181,7 @@
                     new Intent("lt.protegus.BROADCAST");
             localIntent.putExtra("error", "App error");
             localIntent.putExtra("step", step);
+            localIntent.putExtra("requested_area_id", areaId);
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
     }
